When the sky tool lays the downloaded background over the sky bitmap, it stretches the background to the size of that bitmap whatever shape the background has. A landscape background on a portrait photo comes out squeezed sideways and pulled tall, so clouds and other shapes look visibly wrong.

The background should keep its own proportions and still fill the whole picture, losing whatever does not fit equally from both sides. The mask must go on covering the full area as it does now. Other users of the blending function should keep the stretched result unless they ask otherwise.

The distortion comes from the first line of blendWithAlpha. It passes source straight to Bitmap.createScaledBitmap with outputWidth and outputHeight, and that call scales each axis independently. composeBackground hands over composed.width and composed.height, so a downloaded background takes on the shape of the composed picture. Nothing in between compares the two aspect ratios, so only a background that already matches comes out undistorted.

Take a background of 1600 by 900 and a composed bitmap of 1080 by 1920. Today the width is scaled by 0.675 and the height by about 2.13, so a round shape 100 pixels across ends up roughly 68 wide and 213 high. With the crop, the width that 900 rows need at the output ratio is 900 * 1080 / 1920, which truncates to 506. The height at that ratio for 1600 columns is 2844, which is limited to the 900 available. The crop therefore starts at x = 547 and y = 0 and measures 506 by 900, and both axes are then scaled by about 2.13.

I choose to crop rather than fit the whole background inside the picture. Fitting would leave bands with no background, where the sky and its colour fill would show through in areas that the mask never meant to expose. Cropping always fills the output, at the cost of losing the edges of the background. I take the centre because nothing here says which part of a background matters most, and a centred crop is the least surprising choice.

The crop happens before the existing scaling call instead of replacing it with a canvas draw from a source rectangle. A direct draw would save an intermediate bitmap, but it would need bitmap filtering switched on in the paint to match the filtered scaling used now. The mask is probably drawn with that same paint, so its edges could change as well. Cropping first leaves the scaling, the alpha and the mask step exactly as they are. The intermediate bitmap is never larger than the downloaded background, so I accept that cost.

The mask must not be cropped. The KDoc of blendWithAlpha says that it is stretched over the whole area and drawn with DST_OUT, and it probably describes the user's photo rather than the background. Cropping it would shift the cut-out away from the subject. For that reason the new option touches source only, and the comment at the call in composeBackground says so.

blendWithAlpha is public, so I add keepProportions as a last parameter with a default of false. Source code that calls it with the present five arguments still compiles and gets the stretched result. composeBackground passes true, and its own signature does not change, so LoadBitmapJob goes on calling it with the context and the two bitmaps. What LoadBitmapJob gets back does differ whenever the background and the picture have different shapes, and that is the purpose of the work.

The crop size uses Long arithmetic, so multiplying two large dimensions cannot overflow. When the ratios match exactly, for example a 1600 by 1200 background on a 4000 by 3000 picture, the crop is the full 1600 by 1200 and the output is the same as now. Only one axis can ever be shortened, because a background that is too wide for the output cannot also be too tall. An extreme pair could truncate to zero: a 100 by 10 background for a 10 by 4000 output gives a width of 0. Bitmap.createBitmap rejects that size, and the catch in composeBackground would turn the exception into a null result, so I keep each side at 1 or more.

A test should call blendWithAlpha with a fully transparent mask and a wide source whose left, middle and right parts have different colours. For a tall output, keepProportions = true should leave only the middle colour, while the default should still show all three. A tall source with coloured top and bottom bands should pin the other axis. A source of matching shape should give equal pixels with either setting, and an opaque mask should clear the whole output in both.

@@ -2,8 +2,8 @@
  * Builds a composited image from a sky bitmap and a mask. requestSkyMask uploads a file and loads
  * the bitmap at the returned output URL. composeBackground paints the sky, covers it with a colour
  * computed from it, and lays a downloaded background on top with the mask cut out by
- * blendWithAlpha. The background URL comes from the input, or from fetchDefaultBackgroundUrl when
- * that URL is empty.
+ * blendWithAlpha. The background is cropped to the proportions of the sky bitmap, not stretched.
+ * Its URL comes from the input, or from fetchDefaultBackgroundUrl when that URL is empty.
  */
 package app.aitools
 
@@ -80,7 +80,16 @@
                 paint.style = Paint.Style.FILL
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
                 canvas.drawRect(0f, 0f, composed.width.toFloat(), composed.height.toFloat(), paint)
-                canvas.drawBitmap(owner.blendWithAlpha(backgroundBitmap, maskBitmap, maskOpacity, composed.width, composed.height), 0f, 0f, null)
+                // Only the background is cropped; the mask still has to cover the whole picture.
+                val backgroundLayer = owner.blendWithAlpha(
+                    backgroundBitmap,
+                    maskBitmap,
+                    maskOpacity,
+                    composed.width,
+                    composed.height,
+                    keepProportions = true
+                )
+                canvas.drawBitmap(backgroundLayer, 0f, 0f, null)
                 composed
             } catch (_: Exception) {
                 null
@@ -92,15 +101,20 @@
      * Scales source to the output size and draws it at alpha percent, so 100 gives 255 and 50
      * gives 127. It then draws mask stretched over the whole area with DST_OUT, so wherever the
      * mask is opaque the result turns transparent.
+     *
+     * By default source is stretched to the output size. With keepProportions it is first cropped
+     * around its centre to the output's aspect ratio, so that its content is not distorted.
      */
     fun blendWithAlpha(
         source: Bitmap,
         mask: Bitmap,
         alpha: Float,
         outputWidth: Int,
-        outputHeight: Int
+        outputHeight: Int,
+        keepProportions: Boolean = false
     ): Bitmap {
-        val resizedSource = Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
+        val fittedSource = if (keepProportions) cropToAspectRatio(source, outputWidth, outputHeight) else source
+        val resizedSource = Bitmap.createScaledBitmap(fittedSource, outputWidth, outputHeight, true)
         val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -114,6 +128,24 @@
         canvas.drawBitmap(mask, null, RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), paint)
 
         return result
+    }
+
+    /**
+     * Returns the largest centred part of source that has the aspect ratio of the output size, to
+     * the nearest whole pixel below. At most one side gets shorter.
+     */
+    private fun cropToAspectRatio(source: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+        // Each side is computed from the other one and limited to what source really has.
+        val cropWidth = (source.height.toLong() * outputWidth / outputHeight)
+            .coerceIn(1L, source.width.toLong())
+            .toInt()
+        val cropHeight = (source.width.toLong() * outputHeight / outputWidth)
+            .coerceIn(1L, source.height.toLong())
+            .toInt()
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     // URL of the first background in the first category, or an empty string.
